The binding has no way to ask Google Analytics to anonymize the sender's IP address. Games that must meet privacy rules cannot use it without changing the SDK calls themselves. Add an opt-in switch for IP anonymization. It must cover every tracker, including trackers added after the switch is set. It must also work when set before initialize. Default behaviour must stay as it is today.

Today the class keeps a static list of trackers and fans every call out over it. The only per-tracker settings it makes are the screen name through "&cd" and the session flag through "&sc". There is no way to set the anonymize-IP field. A Unity caller could not reach the Tracker objects to set it anyway, because the list is private and addTracker returns nothing. For a game that must avoid sending full IP addresses, that is a real gap, and the fix belongs in this binding.

I want the switch to behave like setDebuggingLog: a static boolean that a caller can set at any time, including before initialize. Storing only the flag is not enough. Trackers added later would miss it, and trackers that already exist would never see it. So the setter does two things. It records the mode, and it walks the current list and writes "&aip" on each tracker. addTracker then checks the recorded mode and writes "&aip" = "1" on the new tracker before it joins the list. That way the order of calls does not matter.

I considered setting the field inside each send method, as sendScreenName does with "&cd". That would put the same code into three loops and add work to every hit. A tracker-level set keeps the value for all later hits, so setting it once per tracker is enough. I also thought about resetting the flag in initialize, as lastReferrerUri is reset. IsDebuggingLog survives initialize, though, and a privacy choice should not silently fall back to off. The flag persists.

For edge cases: gaTracker is null until initialize runs. The setter must skip the loop in that case instead of throwing. The flag alone then carries the choice to addTracker. When the switch is turned off, existing trackers get "0", which is probably the SDK's false value for its boolean fields. New trackers get nothing at all when the flag is off, so callers that never touch the switch send exactly the hits they send today. The setter also writes through the class's own Log, like the other public calls. A test should cover three orders: switch on before initialize then addTracker; addTracker then switch on; switch on then off. In each case it should check the "&aip" value each tracker holds.

As an example, take initialize, then addTracker("UA-0000-1"), then sendEvent("game", "start", "stage-1", 1). Today the event goes out with no anonymize field, and nothing can change that. With the new lines, calling setAnonymizeIp(true) before or after addTracker leaves the tracker holding "&aip" = "1", so the same event carries it. A sequence like the existing host example, which never calls the setter, keeps its current hits unchanged.

@@ -40,6 +40,25 @@
 	}
 
 	/**
+	 * Kept across initialize; trackers added later pick it up in addTracker.
+	 */
+	private static boolean IsAnonymizeIp = false;
+
+	public static void setAnonymizeIp( boolean mode )
+	{
+		IsAnonymizeIp = mode;
+		if( gaTracker != null )
+		{
+			for( int i = 0; i < gaTracker.size(); i++ )
+			{
+				Tracker trac = gaTracker.get( i );
+				trac.set( "&aip", mode ? "1" : "0" );
+			}
+		}
+		Log( "Analytics:setAnonymizeIp:" + mode );
+	}
+
+	/**
 	 * Writes to logcat only while debugging is on.
 	 */
 	public static void Log( String text )
@@ -69,6 +88,10 @@
 	public static void addTracker( String trackerId )
 	{
 		Tracker tracker = service.getTracker( trackerId );
+		if( IsAnonymizeIp == true )
+		{
+			tracker.set( "&aip", "1" );
+		}
 		gaTracker.add( tracker );
 		
 		// Only the first tracker gets the reporter, so the handler is installed once; the previous
